The group list tests only tap rows as someone who belongs to neither group. One group answers with its settings, the other with its chat as a temporary member. Nothing checks what a member gets. A list that treated everybody as an outsider, sending an owner to the settings of his own group or into its chat as a temporary user, would still pass. Please cover the member's side on 找群, 群推荐 and 股友, including the group with a fee, and also the group made in the app, tapped by its owner. Keep all existing checks.

The row-opening test walks two cases, 短线交流群 on 股友 and 价值投资交流群 on 找群. Its own comment says that zhangsan is no member of lisi's groups, so both cases exercise the outsider's path. The first expects IMGroupSettingActivity with the GroupId team-43, the second expects IMTeamMessageActivity with the account team-42 and the tempUser extra true. The member's path, the one a regular user of a group takes every day, has no assertion in that test.

The gap matters because the interesting behaviour is a decision: the same row must lead to different places depending on who taps it. A test that sees only one side of a decision cannot tell a correct decision from a constant one. If the page sent tempUser as true for everybody, the present 价值投资交流群 case would be satisfied, and if it opened the settings of the fee group for everybody, the present 短线交流群 case would be satisfied too.

Take one input under the present lines and under the new ones. For 找群 and 价值投资交流群, tapped by zhangsan, the present test wants account team-42 and tempUser true, and the new one wants exactly the same. Tapped by lisi, the present file asks nothing. The new case wants account team-42 and tempUser false, so a list that always marks the user as temporary now fails on the second value while still passing the first.

The fee group is the sharper example. For 股友 and 短线交流群, zhangsan's tap must still end in the settings with GroupId team-43. With lisi signed in, the same row must end in the chat, with account team-43 and tempUser false. A page that looks at the fee before it looks at the membership goes to the settings in both cases, and ChatTestState.follow, which is asked for IMTeamMessageActivity, then probably fails because another activity was started.

I choose lisi as the member because the existing comment already calls these his groups, so no new seeded data is needed. The alternative is to let zhangsan join a group first and then tap it. That would drag the join flow, and for one group its fee, into a test about the list, and a failure there would say little about the row. Signing in as the owner keeps the only difference between the two tests in who the user is.

The new case covers all three pages and both groups, six taps in total. The group list test already expects both names on each of 找群, 群推荐 and 股友, so the rows should be there to tap. I pass the page's name as the message of the wait, since otherwise a timeout inside the loop would not tell which page lacked its row. What 群推荐 does for an outsider I leave alone: nothing in these lines states it, and I do not want to fix an expectation by guessing.

The group made in the app deserves its own tap, because it is not seeded and the list learns of it only after it has been made. The listing test already scrolls to 股友交流群 and checks its last message and its count of 2 there, so that is the natural place for it. After that check I tap the row and expect the chat of the same group, with its owner no temporary member. The expected account comes from the intent of team, the chat the test has from making the group; that intent probably carries the account extra as the other chats' intents do, and this is worth confirming on the first run.

The climb from a text to the direct child of its ListView stands in three places: in the listing test, in the row-opening test and in assertRow. The new taps would need it twice more. I therefore give it one home, a small method returning the row, and build a second one on it that performs the item click with the same arguments as now: the row, its position from getPositionForView, and 0 as the id. The listing test needs only the row's parent, which it gets from the same method.

The check on the opened chat is shared as well, with the temporary flag as a parameter. An outsider's tap passes true and a member's passes false, so the two expectations read side by side. I keep false as the default of getBooleanExtra in both uses. For the outsider this preserves the present strictness, since a missing extra reads as false and fails. For the member a missing extra and an explicit false mean the same to whoever reads the intent this way, so accepting both is right.

The chats also have to be closed. The present 价值投资交流群 case is the last of its loop and leaves its chat open, which is harmless there. With six taps in a row and two more pages to visit after the tap on 股友交流群, each chat must go before the next row is tapped, just as the settings screen is closed today. I do this inside the shared check, so the outsider's case now closes its chat too, which takes nothing away from what it asserts.

Timing is the main edge case. A list may refresh when its screen comes back to the front, so a row seen before a chat opened need not be the view to tap afterwards. The new case waits for the group's name before every tap and looks the row up afresh each time, instead of holding on to a view. In the listing test the tap comes directly after the row has been awaited and checked, so no further wait is needed there.

No production behaviour changes, and every present expectation stays: the settings with team-43, the chat with team-42 and tempUser true, and the last message and count of each row. If the member's case fails when it first runs, I would take that as a question about the list's membership decision, or about how early the membership is known after signing in, and not as a reason to loosen the assertion. The class comment also gains a mention of the taps, by a member and by an outsider, so that its summary matches what the tests cover.

@@ -54,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 功能's chat pages (找群, 群推荐, 股友): the server's groups, each with its last message and today's message
+ * 功能's chat pages (找群, 群推荐, 股友): the server's groups, each opened by a tap on its row, by a member of
+ * it and by one who is none, and each with its last message and today's message
  * count; the circle page with the posts of those the user follows; the 慧信 header's more menu opening the
  * scan screen and the publish menu; a friend's share code on the clipboard opening the chat with that friend.
  */
@@ -79,6 +80,30 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** The list's row of the group, which the page shows. */
+    private static View row(View page, String group) {
+        View row = shown(page, group);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the list's row of the group, which the page shows. */
+    private static void tapRow(View page, String group) {
+        View row = row(page, group);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The tap opened the chat of the group of that id, the user a temporary member in it or not; closes it. */
+    private static void assertChatOpened(MainScreen main, String id, boolean temporary) {
+        IMTeamMessageActivity chat = ChatTestState.follow(main, IMTeamMessageActivity.class);
+        assertEquals(id, chat.getIntent().getStringExtra("account"));
+        assertEquals(temporary, chat.getIntent().getBooleanExtra("tempUser", false));
+        ChatTestState.close(chat);
+    }
+
     @Test
     public void functionsChatPagesListTheGroupsWithTheirLastMessageAndCount() {
         MainScreen main = ChatTestState.start();
@@ -98,14 +123,13 @@
             if (name.equals("找群")) {
                 // the group made in the app, at the list's end: what its owner wrote there last, and
                 // today's two messages (the notice of its making and the greeting)
-                View row = shown(page, "价值投资交流群");
-                while (!(row.getParent() instanceof ListView)) {
-                    row = (View) row.getParent();
-                }
-                ListView list = (ListView) row.getParent();
+                ListView list = (ListView) row(page, "价值投资交流群").getParent();
                 list.setSelection(list.getAdapter().getCount() - 1);
                 assertTrue(AppTestState.waitFor(() -> isShown(page, "股友交流群")));
                 assertRow(page, "股友交流群", "大家好", "2");
+                // its owner's tap opens its chat, in which he is no temporary member
+                tapRow(page, "股友交流群");
+                assertChatOpened(main, team.getIntent().getStringExtra("account"), false);
             }
         }
     }
@@ -120,12 +144,7 @@
         for (String[] each : new String[][] {{"股友", "短线交流群", "team-43"}, {"找群", "价值投资交流群", "team-42"}}) {
             View page = page(main, each[0]);
             assertTrue(AppTestState.waitFor(() -> isShown(page, each[1])));
-            View row = shown(page, each[1]);
-            while (!(row.getParent() instanceof ListView)) {
-                row = (View) row.getParent();
-            }
-            ListView list = (ListView) row.getParent();
-            list.performItemClick(row, list.getPositionForView(row), 0);
+            tapRow(page, each[1]);
             // zhangsan is no member of lisi's groups: 短线交流群 (with its fee) opens its settings, with its
             // join, and 价值投资交流群 its chat, in which he is a temporary member
             if (each[0].equals("股友")) {
@@ -133,9 +152,24 @@
                 assertEquals(each[2], settings.getIntent().getStringExtra("GroupId"));
                 ChatTestState.close(settings);
             } else {
-                IMTeamMessageActivity chat = ChatTestState.follow(main, IMTeamMessageActivity.class);
-                assertEquals(each[2], chat.getIntent().getStringExtra("account"));
-                assertTrue(chat.getIntent().getBooleanExtra("tempUser", false));
+                assertChatOpened(main, each[2], true);
+            }
+        }
+    }
+
+    @Test
+    public void aMembersTapOnAGroupsRowOpensItsChatOnEveryPage() {
+        MainScreen main = ChatTestState.start();
+        ChatTestState.signIn("lisi", "ls654321");
+        main.getMainContainer().getMBottomLayout().getButtons()[2].performClick();
+        AppTestState.waitFor(() -> false, 500);
+        for (String name : new String[] {"找群", "群推荐", "股友"}) {
+            View page = page(main, name);
+            // lisi's own groups, the one with a fee too: never the settings, nor a temporary member's chat
+            for (String[] each : new String[][] {{"短线交流群", "team-43"}, {"价值投资交流群", "team-42"}}) {
+                assertTrue(name, AppTestState.waitFor(() -> isShown(page, each[0])));
+                tapRow(page, each[0]);
+                assertChatOpened(main, each[1], false);
             }
         }
     }
@@ -225,10 +259,7 @@
 
     /** The list's row of the group shows its last message and today's count. */
     private static void assertRow(View page, String group, String last, String today) {
-        View row = shown(page, group);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(page, group);
         assertEquals(last, ((TextView) row.findViewById(R.id.last_message)).getText().toString());
         assertEquals(today, ((TextView) row.findViewById(R.id.unread_num)).getText().toString());
         // one row: the name and the count, a badge, beside the avatar
